When a page load is requested while the same list is refreshing, or the reverse, the second operation occupies a thread of the shared executor just to wait for the first, taking it from everything else that uses that executor. If either operation throws, the list can also stay locked and marked as busy. Waiting should cost no background thread, the two must still never overlap, and a thrown exception must still surface on the main thread but leave the list able to refresh and page again. loadMore should also be safe to call off the main thread, with onPagingStarted always arriving on the main thread.

The contract to protect is that performPaging and performUpdate never run together on one object. Today a ReentrantLock, upDownLock, enforces it, and both loadMore and update take it inside the body they pass to executor.execute. The exclusion is right, but the place where it happens is not. By the time lock() is called, the work already owns an executor thread, so if the other operation holds the lock, that thread is parked until it is released.

That matters because the executor is shared. A parked worker does nothing for this list and is unavailable to anything else that submits work. How much it hurts depends on the pool size, which I would still have to check, but with a small pool and a slow network a couple of lists in this state could hold up unrelated requests.

There is a second problem in the same lines. unlock() follows performPaging() or performUpdate() as a plain statement, not in a finally block. If the call throws, control goes to the catch, which posts a RuntimeException to the main thread, and the lock stays held by a pooled thread that goes on to other work. The catch does not clear the in-progress flag either. Normally the rethrow ends the process, but wherever an uncaught-exception handler keeps it alive, the list is damaged for good.

The smallest repair would be a finally around unlock(). It solves the exception half and leaves the parked thread exactly as it is. tryLock with a resubmission would free the thread but turn waiting into polling, and would lose the request order. A dedicated single-thread executor per list would serialise the work, but at the cost of one more thread per object and a lifecycle to manage.

What the class already has is a main thread that starts every refresh and receives both results. So I let that thread decide whose turn it is. A queue, waitingRuns, holds requested work that has not been handed over, and runActive says whether a run is out. runInTurn adds to the queue and calls startNextRun, which does nothing while a run is active and otherwise passes the oldest entry to the executor. Both fields belong to the main thread alone, so they need no lock.

The turn ends in finishRun, and its timing deserves care. The worker wrapper posts it from a finally block after the work has returned, and by then the work has posted its own result or exception. The handler keeps posting order, so listeners hear about the finished run first and the next run starts in a later message. Because finishRun is a separate message, an exception thrown in the preceding message does not cancel it, provided the process and its looper survive.

For this to hold, loadMore must be on the main thread when it touches the queue. At present it runs wherever it is called, and onPagingStarted follows it there. I give it the same looper check that update has: off the main thread it reposts itself and returns. LoadMoreCell is a LinearLayout that implements PagingListener, so a start callback on the main thread is what such a listener needs anyway.

The repost has one visible consequence. A caller on a background thread can no longer expect isPagingInProgress to be true immediately after loadMore returns, because the flag is set when the reposted call runs. A caller on the main thread sees no such delay. I accept this because update already behaves the same way, and the comment on PagingListener has to change to say that all callbacks now share one thread.

Take a refresh that needs three seconds and a loadMore that arrives one second in. Under the present lines two workers are committed: one runs performUpdate, and the other sits in upDownLock.lock() for about two seconds before performPaging begins. Under the new lines onPagingStarted is still delivered at once, the paging work sits in waitingRuns, and only the refresh has a worker. When it ends, its result message runs, then finishRun clears runActive, and startNextRun submits the page load.

Now suppose performPaging throws an IllegalStateException. At present the lock keeps a hold count of one and pagingInProgress remains true, so later loadMore calls return at the first check, and a refresh on a different worker blocks indefinitely. With the new lines the posted message sets pagingInProgress to false and then throws the same wrapped RuntimeException. The finishRun message behind it frees the turn, so a surviving process can page or refresh again. The update path treats updateInProgress in the same manner.

I deliberately do not turn that exception into onPagingFailed. The existing comment says that a worker exception is rethrown and does not reach listeners, and there is no ApiErrorCode here that would describe it honestly. The limit is that a listener which showed a progress state is not told that the load ended; it only finds the flag cleared if it asks.

Dropping the lock also drops the memory visibility it provided between workers, so I check that something replaces it. What the first worker writes is visible to the main thread through handler.post, and what the main thread has seen is visible to the next worker through executor.execute. That chain covers the items that performUpdate leaves for performPaging. The price is a trip through the main looper between two runs, which should be negligible beside the work itself.

The queue stays tiny. The in-progress flags allow one request of each kind, so the fullest case is a listener calling loadMore from onPageLoaded while a refresh already waits: two entries, refresh first. The queue is transient and gets created in initializeTransientFields as the lock was, and a restored object starts with runActive false. I leave one tempting extra alone: asking canLoadMore again once a waiting page load gets its turn. Today such a load always runs, and skipping it would need a new kind of result for listeners.

Tests should use an executor and a handler that can be stepped by hand. Start a refresh, request a page, and check that only one task has been submitted until the refresh result and the following message have run; then repeat with the order reversed. Make performPaging throw and check that the wrapped exception surfaces, that isPagingInProgress is false, and that a later update is submitted. Finally, call loadMore from a background thread and check that onPagingStarted arrives on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Adds background page loading to an Updatable list of items. loadMore and update each run their
- * work on the shared executor while holding upDownLock, so a page load and a refresh of the same
- * object never overlap. Both report back to listeners through the main-thread handler. Paging has
+ * work on the shared executor, one at a time per object: work requested while other work is running
+ * waits in a main-thread queue, so a page load and a refresh never overlap and a waiting one holds
+ * no executor thread. Both report back to listeners through the main-thread handler. Paging has
  * its own in-progress flag, error code and listener list, separate from the update ones inherited
  * from Updatable.
  */
@@ -9,9 +10,10 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.Queue;
 
 import ru.mibetec.base.logging.Log;
 import ru.mibetec.base.model.network.error.ApiErrorCode;
@@ -22,16 +24,23 @@
     protected transient ListenerList<PagingListener> pagingObserver;
 
     /**
-     * Set by loadMore and cleared in the main-thread result callback, so a second loadMore before
-     * the result arrives does nothing.
+     * Set by loadMore and cleared on the main thread, either in the result callback or just before
+     * a worker exception is rethrown. Until then a second loadMore does nothing.
      */
     protected transient boolean pagingInProgress;
     protected transient ApiErrorCode lastPagingErrorCode;
     /**
-     * Serializes performPaging with performUpdate. It is transient, so it is rebuilt together with
-     * the other transient fields.
-     */
-    private transient ReentrantLock upDownLock;
+     * Page loads and refreshes that were requested but not yet handed to the executor, in request
+     * order. Only the main thread touches it. The in-progress flags allow one request of each kind,
+     * so it never holds more than two. It is transient, so it is rebuilt together with the other
+     * transient fields.
+     */
+    private transient Queue<Runnable> waitingRuns;
+    /**
+     * True from the moment a run is handed to the executor until finishRun, which comes after the
+     * message that reports the run's result. Main thread only, like waitingRuns.
+     */
+    private transient boolean runActive;
 
     public void addOnPagingListener(PagingListener listener) {
         // The listener is held weakly, so the caller must keep its own reference or callbacks stop
@@ -50,7 +59,7 @@
     @Override
     protected void initializeTransientFields() {
         super.initializeTransientFields();
-        upDownLock = new ReentrantLock();
+        waitingRuns = new ArrayDeque<Runnable>();
         pagingObserver = new ListenerList<PagingListener>();
     }
     
@@ -59,8 +68,13 @@
     }
     
     public void loadMore() {
-        // Unlike update, this method does not repost itself to the main thread, so onPagingStarted
-        // runs on whichever thread calls it.
+        // Off the main thread, the call reposts itself and returns at once, as update does. The
+        // flag, the queue and onPagingStarted therefore all stay on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::loadMore);
+            return;
+        }
+
         if (pagingInProgress)
             return;
         
@@ -69,13 +83,11 @@
             listener.onPagingStarted(this);
         }
 
-        executor.execute(() -> {
+        // A paging run waits for a refresh of this object that was requested earlier, and the
+        // reverse. The wait happens in the queue, so it blocks no executor thread.
+        runInTurn(() -> {
             try {
-                // Holding upDownLock makes a paging run wait for a running performUpdate on this
-                // object, and the reverse.
-                upDownLock.lock();
                 final ApiErrorCode newErrorCode = performPaging();
-                upDownLock.unlock();
 
                 // CALLBACKS CALLED FROM HANDLER THREAD
 
@@ -103,8 +115,10 @@
                 });
             } catch (final Exception e) {
                 // An exception from the worker is rethrown on the main thread, wrapped in
-                // RuntimeException, rather than reaching listeners as onPagingFailed.
-                handler.post(() -> {
+                // RuntimeException, rather than reaching listeners as onPagingFailed. The flag is
+                // cleared first, so this failure does not make later loadMore calls do nothing.
+                handler.post(() -> {
+                    pagingInProgress = false;
                     throw new RuntimeException(e);
                 });
             }
@@ -117,8 +131,8 @@
     
     @Override
     public void update() {
-        // This override wraps performUpdate in upDownLock. Off the main thread, the call reposts
-        // itself and returns at once.
+        // This override makes performUpdate take turns with performPaging. Off the main thread, the
+        // call reposts itself and returns at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(this::update);
             return;
@@ -137,11 +151,9 @@
             listener.onUpdateStarted(this);
         }
 
-        executor.execute(() -> {
+        runInTurn(() -> {
             try {
-                upDownLock.lock();
                 final ApiErrorCode newErrorCode = Pageable.this.performUpdate();
-                upDownLock.unlock();
 
                 // CALLBACKS CALLED FROM HANDLER THREAD
 
@@ -169,7 +181,9 @@
                     }
                 });
             } catch (final Exception e) {
-                handler.post(() -> {
+                // As in loadMore, the flag is cleared before the exception is rethrown.
+                handler.post(() -> {
+                    updateInProgress = false;
                     throw new RuntimeException(e);
                 });
             }
@@ -177,14 +191,52 @@
     }
 
     /**
-     * Runs on an executor thread under upDownLock. It returns null on success, or the error code
-     * that listeners should receive.
+     * Queues work that must not overlap other work of this object, and starts it at once if nothing
+     * else is running. The work itself posts its result or exception to the handler. Call it on the
+     * main thread only.
+     */
+    private void runInTurn(Runnable work) {
+        waitingRuns.add(work);
+        startNextRun();
+    }
+
+    /**
+     * Hands the oldest waiting run to the executor, unless a run is still active.
+     */
+    private void startNextRun() {
+        if (runActive)
+            return;
+
+        final Runnable work = waitingRuns.poll();
+        if (work == null)
+            return;
+
+        runActive = true;
+        executor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                // The work has posted its own message by now, and the handler keeps posting order.
+                // Listeners therefore hear about this run before the next one starts.
+                handler.post(this::finishRun);
+            }
+        });
+    }
+
+    private void finishRun() {
+        runActive = false;
+        startNextRun();
+    }
+
+    /**
+     * Runs on an executor thread, never at the same time as performUpdate on this object. It
+     * returns null on success, or the error code that listeners should receive.
      */
     protected abstract ApiErrorCode performPaging();
     
     /**
-     * onPageLoaded and onPagingFailed arrive on the main thread, while onPagingStarted arrives on
-     * the thread that called loadMore.
+     * All callbacks arrive on the main thread. onPagingStarted comes when the page load is accepted,
+     * even if the load then has to wait for a running refresh.
      */
     public interface PagingListener {
 
